Constructing ConnectionUtilWorker queries the system for the active network and its capabilities twice, once per recorded field. This doubles the system-service round trips and lets networkType and proxyUsed describe different networks if connectivity changes in between. Construction should query once, with both fields describing the same network.

The init block fills networkType from getConnectionType() and proxyUsed from isProxyEnabled(). Each of these functions fetches the ConnectivityManager, reads activeNetwork and calls getNetworkCapabilities for itself. Fetching the manager is cheap, but the other two are calls into the system's connectivity service, so one construction makes four of them where two are enough. The work is repeated on every construction, and App enqueues this worker as one-time work with ExistingWorkPolicy.REPLACE, so each enqueue that runs pays for it.

I do the lookup once in init and pass the resulting NetworkCapabilities? to both functions. They then only interpret a value, and neither needs the ConnectivityManager. Keeping the capabilities in a property would also avoid the second lookup, but it would hold them for the worker's lifetime although only init uses them. Both functions are private, so their new parameter affects no other class. The lookup stays in init because the comment there says that the fields reflect the moment of construction.

On a steady Wi-Fi network without a VPN, the present lines give WIFI and false after two lookups, and the new lines give the same pair after one. The results differ only when connectivity changes between the two lookups. If Wi-Fi drops right after getConnectionType() has read it, the present isProxyEnabled() gets null capabilities and returns true, so the worker records WIFI together with a VPN flag that no network justified. With one lookup, the pair is either WIFI and false, or ANOTHER and true.

The parameter has to stay nullable, because having no active network is a normal case: it must still give ANOTHER and a proxyUsed of true. A test should pin down that case, the plain Wi-Fi case and a VPN that runs over Wi-Fi, which gives WIFI and true. It should also check that constructing the worker calls getNetworkCapabilities exactly once.

@@ -40,15 +40,15 @@
      * the time doWork runs.
      */
     init {
-        enhancedLocation.networkType = getConnectionType()
-        enhancedLocation.proxyUsed = isProxyEnabled()
+        // A single lookup serves both fields, so they always describe the same network.
+        val connMgr = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities: NetworkCapabilities? = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+
+        enhancedLocation.networkType = getConnectionType(capabilities)
+        enhancedLocation.proxyUsed = isProxyEnabled(capabilities)
     }
 
-    private fun getConnectionType(): EnhancedLocation.NetworkType {
-        val connMgr = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connMgr.activeNetwork
-        val capabilities: NetworkCapabilities? = connMgr.getNetworkCapabilities(network)
-
+    private fun getConnectionType(capabilities: NetworkCapabilities?): EnhancedLocation.NetworkType {
         // Checks run in order, so a network with both cellular and Wi-Fi transports reports
         // MOBILE. VPN is reported only when none of the earlier transports is present, and no
         // active network gives ANOTHER.
@@ -63,12 +63,7 @@
         }
     }
 
-    private fun isProxyEnabled(): Boolean {
-        val connMgr = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connMgr.activeNetwork
-
-        val capabilities = connMgr.getNetworkCapabilities(network)
-
+    private fun isProxyEnabled(capabilities: NetworkCapabilities?): Boolean {
         // True when there are no capabilities or the network lacks NOT_VPN, meaning it is a VPN.
         // False only for a known non-VPN network.
         return !(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
